The special-offer list can only be built once or replaced wholesale. Showing another page of products means rebuilding every row, and an adapter that starts empty ignores new data completely. I want a way to add a further batch of products after the ones already shown. If the last row has only one product, the first new product should fill its empty right cell rather than open a new row. The list should redraw once the products are in. Paging checks currently estimate the product count as twice the row count, which is one too many after an odd batch. It should be possible to ask for the exact number of products shown.

Today the adapter turns a flat list of Product1 into two-cell Item rows in two places. The constructor works out ceil(size/2) with an even/odd branch and then loops over that many rows, reading products at i * 2 and i * 2 + 1. addItems repeats the same arithmetic over its own argument, after calling clear(). Both loops start from an empty mData, so nothing has ever needed to join a new product onto a row that already exists.

That is the gap. The only way to change the data is addItems, and it replaces everything. Its guard on mData.size() != 0 means it also drops the data entirely when the adapter starts with no rows. So there is no append path for a "load more" page. A page with an odd count leaves a half-filled final row, and later products could not continue from it anyway.

The activity that owns this adapter compares totalCount against mSpecialLsAdapter.getCount()*2 to decide whether more pages remain. Twice the row count is exact only when every row is full. With five products there are three rows, so the estimate is 6, not 5. Giving the adapter a true product count lets that kind of check be exact. I leave getCount itself alone, because the list view depends on it meaning rows.

I want a single pairing routine that all three entry points share, so the pairing rule lives in one place. The routine looks at the last row of mData. If that row has a null mode2 and the incoming data is not empty, the first new product goes into that slot. It then walks the rest of the data two at a time, putting the first of each pair in mode1 and the second, when there is one, in mode2. When mData is empty, as in the constructor and in addItems after clear(), there is no last row to fill. The loop then runs from index 0 in steps of two, giving the same ceil(size/2) rows as the old even/odd branch. The constructor's comment about five products giving three rows, with the last mode2 null, stays true.

I considered changing addItems into an append, since its name suggests one. But the caller already uses it, and its documented behaviour is to replace, to do nothing on an empty adapter, and to notify only through clear(). Changing any of that would silently change what the activity gets today. So addItems keeps its guard and its single clear() notification, and now calls the shared routine. The append is a separate public method. Unlike addItems, it works on an empty adapter and calls notifyDataSetChanged after the rows are in place, because nothing else would notify for it.

For the append method, an empty batch returns at once without notifying, since nothing changed. A null batch throws when isEmpty is called on it, just as addItems throws on data.size() today. That is consistent, and I do not add a guard for it.

For the product count, I take twice mData.size() and subtract one when the last row's mode2 is null. An empty adapter gives 0, because the subtraction only runs when count is above zero. Rows before the last always hold two products. The constructor and the shared routine only ever leave mode2 null in the final row, and the append fills that slot before adding any new row.

Here is a worked example. Start with five products P0 to P4: rows are (P0,P1), (P2,P3), (P4,null), so getCount is 3 and the product count is 5. Today the only way to add P5, P6 and P7 is addItems with those three. That leaves two rows, (P5,P6) and (P7,null), and the first five products are gone. With the new append, row three becomes (P4,P5), a new row (P6,P7) follows, getCount is 4, and the product count is 8. The second example is an append of two products onto an adapter built from an empty list. Today addItems would return without doing anything. With the new append, the adapter gets one row (Pa,Pb) and the list is notified.

getView needs no change. It already makes right_layout VISIBLE whenever mode2 is non-null, and it sets a fresh click listener that captures the row's item. A row whose right cell was INVISIBLE before becomes fully bound on the redraw that the notification triggers.

Some comments become wrong and need fixing. The field comment on list says data added later through addItems lives only in mData, so it must mention the append path too. The Item comment says mode2 is assigned only when the product count reaches that slot. That is still true, but a later append can now fill mode2 on an existing row, and the comment should say so.

A test should build from five products and check three rows with a product count of 5. It should then append three and check four rows, the product count of 8, and that the third row's mode2 is the first appended product. It should also check that appending to an adapter built from an empty list creates rows where addItems would not, that appending an empty list changes nothing, and that addItems still replaces all rows exactly as before.

@@ -33,7 +33,8 @@
 public class SpecialLsAdapter extends BaseAdapter {
 
 	/**
-	 * list is read only by the constructor; data added later through addItems lives only in mData.
+	 * list is read only by the constructor; data added later through addItems or appendItems lives
+	 * only in mData.
 	 */
 	private List<Product1> list;
 	private Context mContext;
@@ -54,20 +55,7 @@
 		// The row count is ceil(size/2). For example, 5 products give 5/2+1 = 3 rows, holding
 		// products 0-1, 2-3 and 4, and the last row's mode2 stays null. An empty list gives no
 		// rows.
-		int size = 0;
-		if (list.size() % 2 == 0) {
-			size = list.size() / 2;
-		} else {
-			size = list.size() / 2 + 1;
-		}
-		for (int i = 0; i < size; i++) {
-			Item item = new Item();
-			item.mode1 = list.get(i * 2);
-			if ((i * 2 + 1) < list.size())
-				item.mode2 = list.get(i * 2 + 1);
-			mData.add(item);
-
-		}
+		pairInto(list);
 	}
 
 	/**
@@ -78,23 +66,24 @@
 	public void addItems(List<Product1> data) {
 		if (mData.size() != 0) {
 			clear();
-			int size = 0;
-			if (data.size() % 2 == 0) {
-				size = data.size() / 2;
-			} else {
-				size = data.size() / 2 + 1;
-			}
-			for (int i = 0; i < size; i++) {
-				Item item = new Item();
-				item.mode1 = data.get(i * 2);
-				if ((i * 2 + 1) < data.size())
-					item.mode2 = data.get(i * 2 + 1);
-				mData.add(item);
-
-			}
+			pairInto(data);
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Adds products after the ones already shown, for loading a further page. If the last row
+	 * holds only one product, the first new product fills its right cell, so pairs continue
+	 * across pages without a gap. Unlike addItems it also works on an empty adapter, and it
+	 * notifies observers once the new rows are in place. An empty list changes nothing.
+	 */
+	public void appendItems(List<Product1> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		pairInto(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +92,46 @@
 	}
 
 	/**
+	 * Returns the number of products shown, which is one less than twice the row count when the
+	 * last row has no right product.
+	 */
+	public int getProductCount() {
+		int count = mData.size() * 2;
+		if (count > 0 && mData.get(mData.size() - 1).mode2 == null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * Empties the rows and notifies observers, so the list redraws as empty.
 	 */
 	public void clear() {
 		this.mData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs data into rows at the end of mData. A last row with no right product takes the first
+	 * product of data as its mode2; the rest are paired two to a row. When mData is empty this
+	 * gives ceil(size/2) rows with products 0-1, 2-3 and so on. It does not notify observers.
+	 */
+	private void pairInto(List<Product1> data) {
+		int start = 0;
+		if (mData.size() > 0 && data.size() > 0) {
+			Item last = mData.get(mData.size() - 1);
+			if (last.mode2 == null) {
+				last.mode2 = data.get(0);
+				start = 1;
+			}
+		}
+		for (int i = start; i < data.size(); i += 2) {
+			Item item = new Item();
+			item.mode1 = data.get(i);
+			if ((i + 1) < data.size())
+				item.mode2 = data.get(i + 1);
+			mData.add(item);
+		}
 	}
 
 	@Override
@@ -392,7 +416,8 @@
 
 	/**
 	 * One row of the grid. The pairing code always assigns mode1, and assigns mode2 only when the
-	 * product count reaches that slot.
+	 * product count reaches that slot; a later appendItems call may fill a null mode2 of the last
+	 * row.
 	 */
 	public class Item {
 		public Product1 mode1;
